Every product thumbnail always asks the image loader for the thumbnail variant of the product image. Some screens reuse this binding for larger or differently shaped tiles and need a different image variant. Today the only way to get one is to copy the whole binding. The owner of a binding should be able to choose which image variant is loaded, with the current thumbnail variant as the default. Changing the choice on a bound item should reload the image with the new variant. The click behaviour and the product and detail bindings should stay as they are.

Right now `executeBindings` loads the image through `ViewBindingsKt.loadProductImage` with `ProductImageType.THUMBNAIL` fixed in the argument list. Nothing a caller sets can change that. The binding exposes two inputs, `setProduct` and `setDetail`, and `setVariable` routes the ids 77 and 163 to them. The image variant is not among them, so every screen that inflates this layout gets thumbnails whether it wants them or not.

The binding already has a pattern for inputs. A setter stores the value, ORs a bit into `dirtyFlags` under the lock and calls `requestRebind`. Then `executeBindings` snapshots and clears the flags and acts on the bits that concern it. The cleanest way to add an image-type option is one more input of exactly that shape. I will add a field holding the chosen `ProductImageType`, give it the next free dirty bit, 0x8, and add a setter that marks that bit and requests a rebind. The documented bits are 0x1 for product, 0x2 for detail and 0x4 for the full rebind, so 0x8 does not collide. I will also add a matching getter so an owner can read back what is in effect.

I considered putting the type in `setVariable` beside the product and the detail. Those ids come from the generated variable table, though, and I have no id for an image type there. Inventing one would break the link to the layout. A plain Java setter is enough for owners that configure the binding in code, and it leaves `setVariable` and its ids untouched. I also considered keying the type off the product itself, but the choice belongs to the screen showing the tile and not to the item, so a binding-level option fits better.

The main change is in `executeBindings`. Today the reload is gated on `dirtyFlags & 0x5L`, the product bit or the full-rebind bit. With the new input the image also has to reload when only the type changed, so the mask becomes 0xd, which adds bit 0x8. I will rename the local from `productDirty` to `imageDirty`, since it no longer means only the product. The URL is still taken from the product only when that gate is set and the product is non-null, and otherwise the loader still gets a null URL, as the existing comment says. That comment needs rewording to name the new bit. The type is read from the field into a local next to the product, the same way `mProduct` is read, and passed where `THUMBNAIL` used to be. The click-listener branch on 0x4 stays as it is.

Take a bound item where `setProduct` has already run and the pending flags were consumed. Under the present lines, `setDetail` marks 0x2. `0x2 & 0x5` is 0, so nothing reloads, and that stays the same because `0x2 & 0xd` is 0 too. Under the new lines, calling the new setter with another value of `ProductImageType` marks 0x8. `0x8 & 0xd` is 8, so the image reloads with the same URL and the new type. If the product is still null at that point, the loader is called with a null URL and the new type. That matches what a product-bit change already does with a null product.

The default matters for compatibility. The field is initialised to `ProductImageType.THUMBNAIL`. Both mapper entry points construct the binding with `new ProductThumbnailBinding(view, component)` and never touch the new setter, so they keep getting exactly today's loader call. Field initialisers run after the superclass constructor and before the rest of the constructor body. The field is therefore set before `invalidateAll` in the constructor marks 0x4, and before any rebind can read it.

For a null argument I will fall back to `THUMBNAIL` rather than pass null on to the loader. The loader's handling of a null type is not something this class knows, so a null from the caller will simply mean "back to the default". The setter will still mark 0x8 in that case, so the image reloads with the thumbnail variant. Like the existing setters, the new one does not check whether the value actually changed. It always marks and requests a rebind, which keeps it predictable and consistent with `setProduct` and `setDetail`. It does not call `notifyPropertyChanged`, because there is no variable id to notify for it.

`hasPendingBindings` needs no change, because it tests `dirtyFlags != 0` and so already sees the new bit. `invalidateAll` sets only 0x4, and the new mask includes 0x4, so a full rebind still reloads the image and now uses whatever type is currently chosen. The class header comment says the image URL is loaded into the image view. I will extend it to say the variant defaults to the thumbnail but can be chosen by the owner. I will also extend the field comment that lists the bits, so the documentation matches the code.

A test should pin down four things. A freshly constructed binding loads with `THUMBNAIL`. Setting another type after binding a product reloads with that type and the product's URL. Setting the detail alone still triggers no reload. Passing null restores `THUMBNAIL`. It should also check that the getter reports the effective type after each of those steps.

@@ -1,5 +1,6 @@
 /*
- * Binds a product thumbnail: the product's image URL is loaded into the image view, and a tap on
+ * Binds a product thumbnail: the product's image URL is loaded into the image view, using the
+ * thumbnail image type unless the owner chooses another one through setImageType, and a tap on
  * the whole thumbnail sends the product into the store mode view model's event stream. Setters
  * mark a bit and request a rebind, and executeBindings consumes the bits under the lock. The click
  * listener is attached only on the full-rebind pass from invalidateAll. The detail view model is
@@ -22,8 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductThumbnailBinding extends ProductBinding2 implements ClickListener.ClickHandler {
-  // 0x1: product, 0x2: productDetail, 0x4: rebind everything
+  // 0x1: product, 0x2: productDetail, 0x4: rebind everything, 0x8: imageType
   public long dirtyFlags = -1;
+  // Image variant requested from the loader. Defaults to the thumbnail variant.
+  private ProductImageType imageType = ProductImageType.THUMBNAIL;
   public final ConstraintLayout thumbnail;
   public final ClickListener clickHandler;
 
@@ -69,6 +72,22 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses which image variant is loaded for the product. A null type restores the thumbnail
+   * variant. Marks 0x8, so the image is reloaded on the next rebind.
+   */
+  public void setImageType(ProductImageType imageType) {
+    this.imageType = imageType != null ? imageType : ProductImageType.THUMBNAIL;
+    synchronized(this) {
+        dirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public ProductImageType getImageType() {
+    return this.imageType;
+  }
+
   @Override
   public void onClick(View view, int n) {
     final DefaultStyleItem2 item = this.mProduct;
@@ -89,12 +108,13 @@
       this.dirtyFlags = 0;
     }
     final DefaultStyleItem2 product = this.mProduct;
-    // 0x5 is the product bit or the full-rebind bit. When either is set and the product is null,
-    // the loader is called with a null URL.
-    final long productDirty = dirtyFlags & 0x5L;
-    String productImageUrl = productDirty != 0 && product != null ? product.getImageUrl() : null;
-    if (productDirty != 0) {
-        ViewBindingsKt.loadProductImage(this.imageView, productImageUrl, false, ProductImageType.THUMBNAIL, false, false, null);
+    final ProductImageType imageType = this.imageType;
+    // 0xd is the product bit, the full-rebind bit or the image type bit. When any is set and the
+    // product is null, the loader is called with a null URL.
+    final long imageDirty = dirtyFlags & 0xdL;
+    String productImageUrl = imageDirty != 0 && product != null ? product.getImageUrl() : null;
+    if (imageDirty != 0) {
+        ViewBindingsKt.loadProductImage(this.imageView, productImageUrl, false, imageType, false, false, null);
     }
     if ((dirtyFlags & 0x4L) != 0) {
         // Set on the root container rather than the image, so the whole item responds to taps.
